The request class only holds the backend method names as separate string fields. Nothing at run time can tell whether a given string is one of these names, list them all, or split one into its group and method part. A mistyped name is only found when the server rejects it. The header comment also says the group is the part before the first dot. That is wrong for names such as the erp.construction ones.

We want the class itself to answer these questions:
- is this string a known method name?
- what are all the known names?
- which names belong to a given group?
- what are the group and the method part of a name?

The existing field names and values must stay exactly as they are.

The class is a flat list of public static final String fields. Each one holds a dotted backend method name such as "pm_app.PmAppGetSupplyPlan". Two fields, treatyUrl and policyUrl, hold page addresses instead. The class carries no behaviour at all. The doc comment on modifySupplyPlanNodeDealTime already admits the weak point: these are plain strings, and a typo is not caught at compile time. Nothing else in the class makes up for that either. Code that builds a request from a string that did not come from one of these fields cannot check it before sending. Code that wants every method of one group has no way to enumerate them.

The header comment describes the group as "the part before the first dot". The same sentence then lists erp.construction and erp.project as groups. For "erp.construction.GetMyTask" the text before the first dot is "erp", which is not one of the listed groups. The text before the last dot is "erp.construction", which is. So the rule that matches the comment's own examples is the last dot. I want the new helpers to follow that rule, and the comment has to say so too. Otherwise the documentation and the behaviour disagree from the start.

The core of the feature is one private, unmodifiable set of every method name, in declaration order. I build it from the fields themselves, not from repeated literals, so no value is typed twice. A LinkedHashSet keeps declaration order, which makes iteration predictable for anyone listing the names. Collections.unmodifiableSet lets the set be handed out directly without copying, and no caller can change the registry. I avoid lambdas and streams and keep plain loops and Arrays.asList. That matches the conservative style of the file and suits an app that may target older Java levels.

treatyUrl and policyUrl are left out of the set. They are web addresses, not server method names. If they were counted as known methods, isKnownMethod would report a page address as a valid method, and getMethodGroup would split a URL at its last dot. The doc comment on the set says this explicitly, so a later maintainer does not "fix" the omission.

earnNiubi and earnNiubiSecond hold the same string, and their comment already says both fields name one server method. In a set the string appears once. So the registry has one entry fewer than the number of method fields. That is the right outcome: the set answers "which server methods exist", not "which fields exist". I extend the earnNiubiSecond comment to say the lookup set holds that string once, so nobody is surprised that the two fields do not yield two entries.

On top of the set I add four static methods. getKnownMethods returns the unmodifiable set itself. isKnownMethod returns true only for a non-null string contained in it. getMethodGroup returns the text before the last dot. getMethodPart returns the text after the last dot. getMethodsInGroup returns, in declaration order, every known name whose group equals the argument. I considered returning a map from group to names instead. A map would be built eagerly and would need its own immutability wrapping per value. Filtering on demand is simple and cheap at this size, and it reuses getMethodGroup, so the splitting rule lives in one place.

Edge cases for the splitting helpers need clear answers. A null argument gives null from both getMethodGroup and getMethodPart, and false from isKnownMethod. A string with no dot has no group, so getMethodGroup returns null. getMethodPart then returns the whole string, because the entire text is the method part. A string ending in a dot, such as "pm_app.", yields group "pm_app" and an empty method part. That is not a known name, and isKnownMethod says so. getMethodsInGroup with null returns an empty unmodifiable set rather than throwing. An unknown group also returns an empty set.

Two examples. Take "erp.construction.GetMyTask", the value of getMyTask. Today no code in the class does anything with it. With the new lines, isKnownMethod returns true, getMethodGroup returns "erp.construction" and getMethodPart returns "GetMyTask". getMethodsInGroup("erp.construction") includes it alongside the other erp.construction names such as addTask and finishedTask.

The second example is the misspelled "pm_app.PmAppGetSuplyPlan", which is missing one p. Today the only outcome is a request to the server with a name it does not know. With the new lines, isKnownMethod returns false, so a caller can reject it locally. getMethodGroup still returns "pm_app", because splitting does not depend on the name being known.

The getMvalueReview comment already points out that it uses the pm_app prefix while getReview beside it uses user_app. That is exactly the kind of fact the new helpers make checkable. I extend that comment to state what getMethodGroup returns for each, so the comment and the helper document each other.

The modifySupplyPlanNodeDealTime comment stays true: the compiler still cannot check anything. I add one sentence that a run-time check now exists through isKnownMethod. I also note its limit: it only knows the names declared in this class, not what the server actually offers. The registry cannot catch a method removed on the server side, and the comment should not suggest it can.

Compatibility matters because other code probably reads these fields as compile-time constants, for example in switch labels or annotations. No field is renamed, no value changes, and no field loses its static final modifiers, so all of that keeps working. The new members use names that do not collide with any field here. ApiConstants probably does not declare static methods with the same names, but that still has to be checked. A same-named static method there would be hidden rather than break compilation, though it would change which method callers of PmApi reach. The new static field is initialised from constants only, so class initialisation order is not an issue. The only new imports are java.util types: Arrays, Collections, LinkedHashSet and Set.

Keeping the registry in step with the fields is a maintenance burden. Every new method constant must also be added to the list. I put the set at the end of the class, right after the last constant, and its comment says it lists all method names above. A reflective scan over the declared fields would avoid the duplication. But it would pick up the URL fields, depend on the declaring class, and add reflection to a class that is otherwise inert. An explicit list is easier to read and review.

A test should pin down the following:
- every public String field except treatyUrl and policyUrl is in getKnownMethods, and the two URLs are not;
- earnNiubi and earnNiubiSecond count once;
- the returned set rejects add;
- isKnownMethod is false for null and for a near-miss such as the misspelled supply plan name;
- getMethodGroup gives "erp.construction" for getMyTask, "pm_app" for getMvalueReview and "user_app" for getReview, and null for a dotless string;
- getMethodPart gives the dotless string back unchanged;
- getMethodsInGroup("construct") contains updateProcess but no erp.construction name, which shows the group comparison is exact and not a substring match.

@@ -2,14 +2,20 @@
  * Holds the method names used for calls to the app's backend, each a dotted string such as
  * "pm_app.PmAppGetProjectInfo". It also holds two web page addresses for the agreement and policy
  * screens. Because it extends ApiConstants, the shared constants can be reached through this class
- * too. The part before the first dot differs between groups (pm_app, user_app, erp.construction,
+ * too. The part before the last dot names the group (pm_app, user_app, erp.construction,
  * erp.project, construct and others), so the whole string has to be kept, not just the method
  * part. Renaming a field is harmless, but changing its string value changes which server method is
- * named.
+ * named. Every method name is also listed in one lookup set, so a string can be checked against
+ * the known names at run time and split into its group and method part.
  */
 package com.alteza.pm.biz.request;
 
 import com.alteza.common.module.net.request.ApiConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口请求api
@@ -124,7 +130,8 @@
     /**
      * Belongs to the same pm_app group as getSupplyPlan above. Like every constant here it is a
      * plain string, so the compiler cannot check it against the server, and a typo is not caught
-     * at compile time.
+     * at compile time. A name can still be checked at run time with isKnownMethod, which only
+     * knows the names declared in this class, not what the server offers.
      */
     public static final String modifySupplyPlanNodeDealTime = "pm_app.PmAppModifySupplyPlanNodeDealTime";
 
@@ -143,7 +150,8 @@
 
     /**
      * Holds exactly the same string as earnNiubi, so both fields name one server method. Requests
-     * built from either field are the same, and comparing the two with equals gives true.
+     * built from either field are the same, and comparing the two with equals gives true. The
+     * lookup set of known method names holds this string once.
      */
     public static final String earnNiubiSecond = "pm_app.PmAppEarnNiubi";
 
@@ -274,7 +282,7 @@
 
     /**
      * Sits beside getReview above but uses the pm_app prefix rather than user_app, so it names a
-     * different method.
+     * different method. getMethodGroup returns "pm_app" for it and "user_app" for getReview.
      */
     public static final String getMvalueReview = "pm_app.PmAppGetMvalueReview";
 
@@ -328,4 +336,83 @@
      * 查询项目
      */
     public static final String queryProject = "erp_app.ErpAppQueryProject";
+
+    /**
+     * All backend method names above, in declaration order. treatyUrl and policyUrl are page
+     * addresses, not method names, and are left out. Fields holding the same string, such as
+     * earnNiubi and earnNiubiSecond, appear once. A new method constant must be added here too.
+     */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    prepareGetQuoter, getSealedQuotation, markMsgReadByProject, getMsgUnreadCnt,
+                    getProjectNews, getMyTask, getProjectListByState, getAssignmentProjectInfo,
+                    getProjectFundsList, getProjectFundsInfo, getFundsHistory, getMyApplyProjectFund,
+                    getApprovalProgress, getPaymentProgress, getFundNoticeSet, addTask, finishedTask,
+                    getComboQuoter, getProjectConstructPlan, getPhaseNodeSummary, getSupplyPlan,
+                    modifySupplyPlanNodeDealTime, getNiubiBillboard, getNiubiRecord, earnNiubi,
+                    earnNiubiSecond, getProjectInfo, getProjectList, getConstructPlan, updateProcess,
+                    addPostpone, getPostponeList, markMsgRead, getMsg, acceptAssignment, getWorkerPlan,
+                    markPostponeRead, getMaterialPlan, confirmBasicMaterial, confirmMainMaterial,
+                    getCategoryState, getUserInfo, getContactInfo, getProjectDesignPlan, getScenePhoto,
+                    getPhotoHistory, getProjectFeeds, getReportById, supplementMaterial, returnMaterial,
+                    getReview, getMvalueReview, createNotepad, queryNotepad, updateNotepad,
+                    getBasicMaterialName, getErpProjectDetail, updateDemining, appOpenCount,
+                    queryProject
+            )));
+
+    /**
+     * Returns every backend method name held by this class, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getKnownMethods() {
+        return KNOWN_METHODS;
+    }
+
+    /**
+     * Tells whether the string is one of the backend method names held by this class. Returns
+     * false for null.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the group of a method name, the text before the last dot, such as "pm_app" or
+     * "erp.construction". Returns null for null or for a string with no dot.
+     */
+    public static String getMethodGroup(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.lastIndexOf('.');
+        return dot < 0 ? null : method.substring(0, dot);
+    }
+
+    /**
+     * Returns the method part of a method name, the text after the last dot, such as
+     * "GetMyTask". Returns the whole string if it has no dot, and null for null.
+     */
+    public static String getMethodPart(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.lastIndexOf('.');
+        return dot < 0 ? method : method.substring(dot + 1);
+    }
+
+    /**
+     * Returns the known method names whose group equals the given group exactly, in declaration
+     * order. Returns an empty set for null or an unknown group. The set cannot be modified.
+     */
+    public static Set<String> getMethodsInGroup(String group) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (group != null) {
+            for (String method : KNOWN_METHODS) {
+                if (group.equals(getMethodGroup(method))) {
+                    result.add(method);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
